When the camera button is tapped with all permissions granted and a camera present, nothing happens: the listener only reacts when no camera is found. The screen that owns the button should be able to supply what happens once the camera can be used.

It should also be able to pass on the permission result, so that a user who has just granted everything need not tap again. That resumed attempt must go through the same link and call state checks as a tap. The screen should be able to choose the request code, with 0 as the default. Creating the listener with only the activity must behave as it does today.

The listener does all the groundwork for using the camera and then stops short. With the permissions in place it reads `cameraNumber`, and the only branch on that value is `cameraNumber <= 0`, which shows a toast. On a device where the count is 2, the comparison is false and the coroutine simply ends. The owner of the button never learns that the tap succeeded, so it has nothing to attach the next step to.

The permission branch has a similar gap. It asks for the three permissions with request code 0 and is then finished. When the user accepts, the result goes to the activity's callback, and the listener offers nothing that the activity could call to continue. The user has to tap the button a second time, although the first tap already said what they wanted.

I want the owner to decide what "camera ready" means, so the constructor takes an optional `onCameraReady` function, which runs in the new `else` of the camera count check. Starting a particular capture screen from here would be the other choice, but nothing in this code says which screen that is or how its result is handled. The callback runs inside the existing coroutine on `Dispatchers.Main`, so it can touch views directly.

To continue after a grant, I let the activity forward its result to a new `onPermissionsResult`. Calling `onClick` again from there would be tempting, but it begins with `ClickGuard.isFastClick(v)`, and a resumed attempt is not a click and should not risk being dropped as one. So I move everything after the guard into `startCameraFlow`, and both entry points use it. The resumed attempt therefore repeats the link and call state checks, which matters because a call can begin while the permission dialog is open.

`startCameraFlow` needs a view, because the job is bound to it through `ViewJobBinder.bind(job, v)`. I keep the tapped view in `pendingView` just before the request is made and clear it when the result arrives. This holds on to nothing unusual, since that view already holds the listener. If the activity is recreated while the dialog is open, the new listener has no pending view; `onPermissionsResult` then returns false and the user taps again, as they must today.

The forwarded result needs careful reading. With grant results of 0, 0, 0, where 0 is `PERMISSION_GRANTED`, the flow starts again and reaches the camera count. With 0, -1, 0 one permission is denied, so the flow must not restart, otherwise a refusal would immediately bring up another request. An empty array means the request was cancelled, and `all` on an empty array is true, so I have to test `isNotEmpty()` as well. In the denied and cancelled cases the method still returns true, because the result did belong to this listener.

The request code becomes a constructor parameter with a default of 0. Once results are matched by code, an activity that already uses 0 for another request needs a way to keep the two apart. A listener created with code 7 ignores a result carrying code 0 and returns false, which tells the activity to handle that result itself.

Compatibility rests on the defaults. `IMMessageListActivity` creates the listener with only itself as argument, and that call still compiles. It still sends code 0, still gets the toast for a count of 0, and still sees nothing for a count of 2, because `onCameraReady` is null there. To benefit, the activity has to pass a function and forward its permission result; that step belongs in the activity. The header comment and the comment on the request code also need rewording, since both describe the narrower behaviour.

A test should pin down that a count of 1 runs the callback once and shows no toast, while a count of 0 shows the toast and does not run the callback. For the result method it should cover a full grant, a partial denial, an empty array, a foreign request code and a result with no request pending. It should also check that a full grant arriving while the link state forbids the camera does not run the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the camera button of the message list. After the click guard, a main-thread
  * coroutine closes the emotion list, stops if the link or call state forbids it, then checks the
- * camera and storage permissions. With all three granted it counts cameras and toasts when none is
- * found; otherwise it asks for all three at once. The coroutine's job is tied to the tapped view.
+ * camera and storage permissions. With all three granted it counts cameras, then toasts when none is
+ * found or else tells the owner that the camera can be used. Otherwise it asks for all three at
+ * once, and the flow starts again when the owner passes on a result that grants them. The
+ * coroutine's job is tied to the tapped view.
  */
 package com.galleza.shayla
 
@@ -22,11 +24,27 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CameraClickListener(private val activity: IMMessageListActivity) : View.OnClickListener {
+/**
+ * [requestCode] is sent with the permission request, so that the activity can recognise its result.
+ * [onCameraReady] runs on the main thread once the permissions are granted and a camera is found.
+ */
+class CameraClickListener(
+    private val activity: IMMessageListActivity,
+    private val requestCode: Int = 0,
+    private val onCameraReady: (() -> Unit)? = null
+) : View.OnClickListener {
+
+    // The tapped view while a permission result is awaited, null otherwise.
+    private var pendingView: View? = null
+
     override fun onClick(v: View) {
         // 快速点击返回
         if (ClickGuard.isFastClick(v)) return
 
+        startCameraFlow(v)
+    }
+
+    private fun startCameraFlow(v: View) {
         // 将协程job与View绑定
         val job = GlobalScope.launch(Dispatchers.Main) {
 
@@ -61,19 +79,41 @@
 
                 if (cameraNumber <= 0) {
                     ToastUtil.show("请打开照相机权限")
+                } else {
+                    onCameraReady?.invoke()
                 }
             } else {
-                // Request code 0 is what the activity's permission result callback receives for
-                // this request.
+                // The activity's permission result callback receives requestCode for this request.
+                // The view is kept so that a granted result can start the flow again for it.
+                pendingView = v
                 ActivityCompat.requestPermissions(
                     activity, arrayOf(
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ), 0
+                    ), requestCode
                 )
             }
         }
         ViewJobBinder.bind(job, v)
     }
+
+    /**
+     * To be called from the activity's permission result callback. Starts the flow again, state
+     * checks included, when everything was granted. Returns false if the result is not for a
+     * request made by this listener.
+     */
+    fun onPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (requestCode != this.requestCode) return false
+        val v = pendingView ?: return false
+        pendingView = null
+
+        // An empty array means that the request was cancelled, not that everything was granted.
+        if (grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        ) {
+            startCameraFlow(v)
+        }
+        return true
+    }
 }
